When the incoming call settings header is missing from the VoIP desk phone screen, or recomposes more often than it should, the log gives us nothing to work from. A skipped call, a composed call and a rewritten key hash all pass silently, and a null from composer.k() leaves no message of our own.

We want to be able to turn on debug output that says whether each call was skipped, why it was not, how the node was set up and what happened to its key hash. It must be quiet by default. The null case should always be logged as an error. What gets composed must not change.

The invoke function makes several decisions and reports none of them. It can skip through composer.N(), it can find that composer.k() is null, it picks between composer.G(constructor) and composer.u(), and it writes the key hash or leaves it alone. When the header misbehaves, each of these is a question I would have to answer with a debugger, although the function already has every answer in hand.

The call to traceEventStart does not fill this gap. It sits in the else branch behind ComposerKt.P(), so a skipped call never reaches it. It also runs before the node decisions are made, so it cannot tell me how they turned out. I leave tracing as it is and write to the platform log, which is where someone looking into a missing header is likely to start.

The skip test combines two conditions, and the reason for not skipping is worth logging. In Kotlin the infix and binds tighter than ==, so the test compares the masked bits with 2 and then asks composer.j(). Once a call is past that test, masked bits equal to 2 can only mean that composer.j() was false. Any other masked value explains the composition by itself. The debug line can therefore work out the reason from changed alone, without calling composer.j() a second time.

Take changed = 6. The masked value is 2, so with composer.j() true the function calls composer.N() and says nothing today. With the new lines and debug output on, it first logs "skipped, changed=6" and then calls composer.N() as before. If composer.j() is false for the same input, the call is composed and the reason reads "composer.j() was false". With changed = 3 the masked value is 3, and the reason reads "changed and 0xb was 3".

The null case needs different treatment. At present a null from composer.k() leads straight to ComposablesKt.d() with no context from this function. That call probably throws, but I do not want the diagnostic to depend on it, so the error is logged before the call. The message carries changed and the key hash, which is what I would need to match the failure to a call. It is not tied to the debug setting, because a null here is a fault and not routine noise. ComposablesKt.d() still runs afterwards exactly as it does now.

For the choice of node route I read composer.g() into passedConstructor and branch on that value. Asking composer.g() again later, just for the log, would be shorter, but the answer could have changed once composer.G(constructor) or composer.u() has run. The log would then describe a branch that was not taken. Reading it once keeps the message and the behaviour tied to the same value.

The key hash condition needs more care, because it short-circuits: updater.D() is read only when updater.g() is false. Reading both values up front would be simpler, but it would add a call to updater.D() on a path that does not make one today, and I should not assume that is harmless. So storedKeyHash stays null when updater.g() is true, and updater.D() is read only in the other case. The condition for the two writes gives the same result as before for every combination.

Suppose the current hash is 57, updater.g() is false and updater.D() returns 41. Both writes happen today without a trace. With the new lines they still happen, and the debug line ends with "57 written, was 41". If updater.D() returns 57 instead, neither write happens and the line ends with "57 kept". If updater.g() is true, it ends with "57 written, updater.g() was true", so the null that stands for an unread value is never reported as a stored hash. A stored value that really is null, read while updater.g() is false, does show up as "was null", and that is correct.

Composition can run often, so the cost with logging off matters. Both debug helpers check Log.isLoggable at DEBUG before they build any text. For a tag without a configured level that check is false at DEBUG, which gives the quiet default. What remains on a normal device is the check itself and a few local values. The tag is 20 characters long, which stays within the limit of 23 that isLoggable enforces on API 25 and below. A longer tag would throw there, so I note the limit beside the constant.

I considered one line per decision and settled on a single line for each composed call. The reason, the node route and the key hash result belong together, and separate lines would interleave with those of other composables. The line is written right after the key hash step, before the modifier is applied and before the header text is composed, so its message says "node set up" and does not claim that the whole header is finished.

The file comment says that only composer.N() runs on a skip, which stops being the full truth once a debug line may come before it. I correct that sentence and describe how to turn the output on, since a switch nobody knows about helps nobody. IncomingCallSettingsLambda is passed elsewhere as a Function2<Composer, Int, Unit>, and neither its type nor the signature of invoke changes. The helpers and the tag are private to the object.

A test should pin down the behaviour around the log as well as the text. With debug off, neither a skipped nor a composed call should log at DEBUG. With it on, changed = 6 should give the skip line or the composed line depending on composer.j(). A null from composer.k() should log the error with debug off too, before ComposablesKt.d() is reached. It is also worth checking that updater.D() is never called when updater.g() is true. Plain JVM tests will need a stand-in for android.util.Log.

@@ -4,10 +4,17 @@
  * comes from ColumnKt.columnMeasurePolicy, its locals from composer.t(), its key hash from
  * ComposablesKt.b and its modifier from ComposedModifierKt.e. All four are pushed through Updater
  * before the Text is composed, and composer.x() follows the Text. When (changed and 0xb) equals 2
- * and composer.j() is true, only composer.N() runs.
+ * and composer.j() is true, nothing is composed: composer.N() runs, after a debug line if enabled.
+ *
+ * Diagnostics go to the log under the tag IncomingCallSettings. The debug lines say whether a call
+ * was skipped, which way the node was set up and what happened to its key hash. They are off by
+ * default and can be turned on with
+ * adb shell setprop log.tag.IncomingCallSettings DEBUG
+ * A null from composer.k() is logged as an error whether or not the debug lines are on.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.SizeKt
@@ -25,11 +32,54 @@
 import theme.ColorProvider
 
 internal object IncomingCallSettingsLambda : Function2<Composer, Int, Unit> {
+    // At most 23 characters: Log.isLoggable rejects longer tags on API 25 and below.
+    private const val TAG = "IncomingCallSettings"
+
+    private fun logSkipped(changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped, changed=$changed")
+        }
+    }
+
+    // Describes a call that was not skipped. The text is built only while debug logging is on.
+    private fun logNodeSetup(
+        changed: Int,
+        passedConstructor: Boolean,
+        compositeKeyHash: Int,
+        keyHashForced: Boolean,
+        storedKeyHash: Any?,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The call was not skipped, so masked bits equal to 2 leave composer.j() as the reason.
+        val maskedChanged = changed and 0xb
+        val composeReason =
+            if (maskedChanged == 2) {
+                "composer.j() was false"
+            } else {
+                "changed and 0xb was $maskedChanged"
+            }
+        val nodeRoute = if (passedConstructor) "composer.G(constructor)" else "composer.u()"
+        val keyHashResult =
+            when {
+                keyHashForced -> "$compositeKeyHash written, updater.g() was true"
+                storedKeyHash != compositeKeyHash -> "$compositeKeyHash written, was $storedKeyHash"
+                else -> "$compositeKeyHash kept"
+            }
+        Log.d(
+            TAG,
+            "node set up, changed=$changed, reason: $composeReason, " +
+                "route: $nodeRoute, key hash: $keyHashResult",
+        )
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
         if ((changed and 0xb == 2) && composer.j()) {
+            logSkipped(changed)
             composer.N()
         } else {
             if (ComposerKt.P()) {
@@ -51,10 +101,18 @@
             val constructor = nodeFactory.a()
             // Emit the column layout node with its policy, locals and modifier.
             if (composer.k() == null) {
+                // Logged first so that the line is out even if ComposablesKt.d() throws.
+                Log.e(
+                    TAG,
+                    "composer.k() returned null before node setup, changed=$changed, " +
+                        "key hash: $compositeKeyHash",
+                )
                 ComposablesKt.d()
             }
             composer.J()
-            if (composer.g()) {
+            // Read once, so that the branch below and the debug line use the same value.
+            val passedConstructor = composer.g()
+            if (passedConstructor) {
                 composer.G(constructor)
             } else {
                 composer.u()
@@ -66,10 +124,20 @@
             // The key hash is written only when updater.g() is true or the stored value from
             // updater.D() differs. For example, if D() already returns the current
             // compositeKeyHash and g() is false, both writes are skipped.
-            if (updater.g() || updater.D() != compositeKeyHash) {
+            // D() is read only when g() is false; otherwise storedKeyHash is null.
+            val keyHashForced = updater.g()
+            val storedKeyHash = if (keyHashForced) null else updater.D()
+            if (keyHashForced || storedKeyHash != compositeKeyHash) {
                 updater.v(compositeKeyHash)
                 updater.o(compositeKeyHash, setCompositeKeyHash)
             }
+            logNodeSetup(
+                changed,
+                passedConstructor,
+                compositeKeyHash,
+                keyHashForced,
+                storedKeyHash,
+            )
             // The modifier is applied after the measure policy, locals and key hash, as the last
             // of the four node updates.
             Updater.e(updater, materializedModifier, nodeFactory.f())
